The driver test repeats the same small steps in several places. Every assertion on a measure spells out the channel-shift key by hand. The configuration tests join record values through a helper that relies on a HashMap happening to yield small Integer keys in ascending order. They also repeat the read-back-and-join call and do the split-and-assign step inline. I want these steps stated once, so each test reads as what it checks. The joined values should come out in record id order whatever the map order is. Every existing assertion must stay as strict as it is now.

The test class checks one driver against a simulated board through a few helpers: `driver(int)`, `data()`, `get(...)` and `values(...)`. The test bodies still carry most of the mechanics themselves. In the data and exec tests, every measure lookup writes out `measures.get(n << 24 | PORT)` or `measures.get(n << 24 | TEMPERATURE)`. That is six hand-built keys in two tests. The key layout is described once in the comment on the constants, and then re-derived inline at each use.

The configuration helpers have a subtler weakness. `values` streams `l_records.values()` straight out of the HashMap and joins them with spaces. Its own comment admits that the expected strings assume small Integer keys come out in ascending order. That holds for the current HashMap implementation, but it is an accident of hashing, not a property of the map. Every expected string in the configuration and discovery tests rests on it. The discovery comment, about ROM codes coming back under ids 0 and 1, rests on it too.

The third duplication is the read-back. `values(get(driver, EProcResult.OK))` appears once in the get test and twice in the set test. The set test also builds a `String[]` from `written` and assigns each record the element at its id inline, with a comment about the seven values.

I want each of these stated once. For the measures I add a static `measure(l_measures, l_channel, l_type)` that returns `l_measures.get(l_channel << 24 | l_type)`. The shift and the bitwise or are exactly those in the current assertions, so each lookup resolves to the same map entry. For example, `measure(measures, 2, TEMPERATURE)` yields the same -3.25f that `measures.get(2 << 24 | TEMPERATURE)` yields today. The assertions keep their expected values and their `assertEquals` form, so none of them gets looser.

I considered a higher-level helper that asserts both relay states at once, say `assertPorts(false, true)`. I reject it because it would hide which channel failed, and because the data test mixes port and temperature checks. A plain lookup helper keeps each assertion as visible as it is now.

For `values` I wrap the records in a `TreeMap` before streaming. A `TreeMap` over Integer keys iterates in ascending key order by contract, so the join order now follows the record ids rather than the HashMap's bucket layout. With the records read after the raw settings image is written, ids 0 to 6 carry "1", "1", "2", "2", "8" and the two RAM hex strings. Today's helper joins them as "1 1 2 2 8 0011223344556677 8899AABBCCDDEEFF" thanks to the accidental order. The new one produces the same string because the order is guaranteed. The expected strings therefore stay character for character, and the old comment about the assumption gets replaced by one that states the guarantee. This needs `java.util.TreeMap` imported next to `HashMap`.

One could instead sort with a stream `sorted` on the entry set. That would compare entries by key and then map to values, which is longer and says the same thing less directly. Copying into a `TreeMap` is one expression and keeps the rest of the pipeline unchanged.

For the read-back I add an instance method `read()` that returns `values(get(driver, EProcResult.OK))`. It has to be an instance method because it uses the test's own `driver` field. It still goes through `get`, so the `EProcResult.OK` assertion inside `get` still fires on every read. The TIMEOUT checks against `driver(9)` keep calling `get` and `set_configuration` directly, because they expect a different result code and a different driver.

For the inline split-and-assign I add a static `fill(l_records, l_values)`. It splits on a single space and sets each record's value to the element at its id. This is the same lambda the set test uses now. Its behaviour on a mismatch is unchanged: an id past the end of the split array still throws `ArrayIndexOutOfBoundsException`. The comment about seven values and ids 0 to 6 stays at the call site, because it describes that particular string.

The later part of the set test must not shift. After the first successful write, the test sets record 1 to "2" and record 5 to a 14-digit hex string. It asserts INVALID_DATA, then reads back and expects `written` unchanged. Next comes TIMEOUT on `driver(9)`, and FAULT once record 6 is removed. Only the two read-backs change, and only to call `read()`, which evaluates the same expression. The records map is the same object throughout, so `fill` mutating it in place matches the current `forEach` exactly.

The discovery test needs no edit of its own. It calls `values(records)` on ids 0 and 1 and expects "28FF4A1C00000011 28FF4A1C00000022". With the sort in place that join is id-ordered by construction, which is what its comment says: ROM codes under ids 0 and 1, in the order given to `RelayBoard`. If the driver ever returned those ids in another bucket order, the test would still join them as 0 then 1. That is the intended meaning rather than a loosening, since the ids themselves still decide the position.

What the tests pin down stays the same. Both relays start off. Turning on channel 2 leaves channel 1 off. Channel 3 is INVALID_DATA. The temperatures come back as 21.5f and -3.25f. The raw settings image reads back as the seven expected values, and the write-then-read round-trips. Bad values are rejected without changing the board, an unanswered address gives TIMEOUT, and a missing record gives FAULT. Each of these keeps its own `assertEquals` with the same expected value.

No name that anything else might call changes. The class, its test method names, the `driver(int)` helper, `data()`, `get` and `values` all keep their signatures. The new helpers are private to the test class. Nothing is known to use this test class, as one would expect for a JUnit class, so adding private helpers cannot affect any caller. `values` keeps its parameter type, so its existing call site in the discovery test compiles unchanged.

@@ -19,6 +19,7 @@
 import host.RelayBoard;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -57,6 +58,15 @@
         return measures;
     }
 
+    /**
+     * Looks up one channel's measure in a map that data() returned, building the key from the
+     * channel and the measure type id as the constants above describe.
+     */
+    private static Object measure(HashMap<Integer, Object> l_measures, int l_channel, int l_type)
+    {
+        return l_measures.get(l_channel << 24 | l_type);
+    }
+
     private static HashMap<Integer, ConfigurationRecord> get(x0001x0005_5277_solidrelayx2 l_driver, EProcResult l_result)
     {
         HashMap<Integer, ConfigurationRecord> records = new HashMap<>();
@@ -66,21 +76,39 @@
 
     private static String values(HashMap<Integer, ConfigurationRecord> l_records)
     {
-        // The expected strings assume that small Integer keys come out of a HashMap in ascending
-        // order, so record ids 0 to 6 join in id order.
-        return l_records.values().stream().map(ConfigurationRecord::get_value).collect(Collectors.joining(" "));
+        // The records join in ascending id order, whatever order the HashMap keeps them in.
+        return new TreeMap<>(l_records).values().stream().map(ConfigurationRecord::get_value).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Reads the settings back through the test's driver, which must answer OK, and joins their
+     * values in id order.
+     */
+    private String read()
+    {
+        return values(get(driver, EProcResult.OK));
+    }
+
+    /**
+     * Gives each record the value at its id's position in the space-separated l_values, so the
+     * string must hold a value for every record id present.
+     */
+    private static void fill(HashMap<Integer, ConfigurationRecord> l_records, String l_values)
+    {
+        String[] values = l_values.split(" ");
+        l_records.forEach((l_id, l_record) -> l_record.set_value(values[l_id]));
     }
 
     @Test
     public void data_gives_relay_states_and_temperatures_by_channel()
     {
         HashMap<Integer, Object> measures = data();
-        assertEquals(false, measures.get(1 << 24 | PORT));
-        assertEquals(false, measures.get(2 << 24 | PORT));
+        assertEquals(false, measure(measures, 1, PORT));
+        assertEquals(false, measure(measures, 2, PORT));
         // The board sends Math.round(21.5 * 100) = 2150 hundredths of a degree, and the driver
         // reads that back as 21.5f.
-        assertEquals(21.5f, measures.get(1 << 24 | TEMPERATURE));
-        assertEquals(-3.25f, measures.get(2 << 24 | TEMPERATURE));
+        assertEquals(21.5f, measure(measures, 1, TEMPERATURE));
+        assertEquals(-3.25f, measure(measures, 2, TEMPERATURE));
     }
 
     @Test
@@ -88,8 +116,8 @@
     {
         assertEquals(EProcResult.OK, driver.exec(ECommandType.TURN_ON, 2, new byte[0]));
         HashMap<Integer, Object> measures = data();
-        assertEquals(false, measures.get(1 << 24 | PORT));
-        assertEquals(true, measures.get(2 << 24 | PORT));
+        assertEquals(false, measure(measures, 1, PORT));
+        assertEquals(true, measure(measures, 2, PORT));
         // The board has two relays, so channel 3 is out of range.
         assertEquals(EProcResult.INVALID_DATA, driver.exec(ECommandType.TURN_ON, 3, new byte[0]));
     }
@@ -101,7 +129,7 @@
         // Writes the full 20-byte settings image straight to the board at offset 0, bypassing the
         // driver, so that get_configuration has known bytes to read.
         board.communicate(new Bus5277Packet(EFunc.SETTINGS_WRITE, 1, new BodySettingsWrite(0, settings)), 4, 20, false);
-        assertEquals("1 1 2 2 8 0011223344556677 8899AABBCCDDEEFF", values(get(driver, EProcResult.OK)));
+        assertEquals("1 1 2 2 8 0011223344556677 8899AABBCCDDEEFF", read());
         get(driver(9), EProcResult.TIMEOUT);
     }
 
@@ -110,19 +138,18 @@
     {
         HashMap<Integer, ConfigurationRecord> records = get(driver, EProcResult.OK);
         String written = "5 3 4 1 7 0011223344556677 8899AABBCCDDEEFF";
-        String[] values = written.split(" ");
         // The written string holds seven values, so this works only while the driver's record ids
         // are 0 to 6.
-        records.forEach((l_id, l_record) -> l_record.set_value(values[l_id]));
+        fill(records, written);
         assertEquals(EProcResult.OK, driver.set_configuration(records, false));
-        assertEquals(written, values(get(driver, EProcResult.OK)));
+        assertEquals(written, read());
 
         records.get(1).set_value("2");
         records.get(5).set_value("00112233445566");
         // A bad value in record 1 and a RAM value of 14 hex digits instead of 16 must fail, and
         // the next read shows that the board still holds the earlier values.
         assertEquals(EProcResult.INVALID_DATA, driver.set_configuration(records, false));
-        assertEquals(written, values(get(driver, EProcResult.OK)));
+        assertEquals(written, read());
         assertEquals(EProcResult.TIMEOUT, driver(9).set_configuration(records, false));
         records.remove(6);
         // With record 6 gone, the driver answers FAULT.
